The energy code runs for every player on every server tick, and we want to slim that per-tick path, for example by doing nothing for players who are idle with a full reserve. The tests do not protect such work today. They only check short active stretches. Nothing checks that an idle player's values stay exactly where they are over a long run, that a refilled reserve stays capped, or that a long Flux hold drains the same amount every tick. We need cases that catch a fast path that skips, doubles or drifts.

The energy update is the hottest code in this part of the mod. It runs once per player per server tick, whether or not the player is doing anything. The obvious way to make it cheaper is to stop doing work when nothing can change: Flux is off, the reserve is full and no lock is counting down. A second way is to stop syncing the HUD when the value has not moved. Both are easy to get subtly wrong, and the current tests would not notice.

Here is what the tests check today. fluxKeyDrainsEnergyShownByTheHud checks that 20 held ticks drain the reserve. It then checks that 10 ticks after release the HUD mirror and the drawn frame agree with the server. regenWaitsForTheLockThenFillsToTheMax checks the lock boundary and that 40 ticks past it reach the maximum. sprintingWithFluxDrainsMoreAndSpeedsUp compares two 4-tick windows. emptyReserveRefusesFluxAndShutsItOff covers the empty and nearly empty reserve.

Every one of these tests starts pressing Flux almost at once. None of them leaves a full, idle player ticking for a while. Suppose an early exit for idle players forgot to keep the speed attribute in place, or left ClientState.energy stale. Nothing would fail.

The regen test stops at the exact moment the reserve reaches the maximum. A fast path that refills without clamping would pass it. So would one that clamps on the server but then stops syncing, so the gauge freezes just below full. Both failures happen in the ticks after the maximum is reached, and no test runs those ticks.

Steady draining has a similar gap. The sprint test measures two windows of 4 ticks each, but it never checks that several windows in a row of plain Flux cost the same. A rewrite that pays only on some ticks would show it there. Lumping costs together, or paying twice on the tick a sync fires, would too.

So I will add cases, not change behaviour. The first new test leaves a fresh player alone for 100 ticks. It then asserts these values are unchanged:
- the reserve still equals the maximum read at the start;
- the maximum itself is unchanged;
- Flux is off on both sides;
- ClientState.energy equals the maximum;
- the movement speed attribute equals the walking value read before.

It then presses Flux and expects it active after one tick. That matches what the sprint and empty-reserve tests already rely on. It then expects the reserve below the maximum after four more ticks, which shows that the idle stretch left no stale state that delays the first paid tick. I do not claim the first tick itself pays. The existing lines do not settle that, so the drain check waits the extra ticks.

For the capped-refill case, I extend the regen test instead of copying its setup. After the existing assertion that 40 ticks reach the maximum, it runs 40 more idle ticks. It then asserts that the server value and ClientState.energy both equal getMaxEnergy(). This runs exactly the ticks where an early exit would first take over. In a correct build, a player who ends the current test at the maximum should read the maximum on both sides 40 ticks later. An unclamped refill would read above it. A frozen sync would show a lower ClientState.energy.

The steady-drain test presses Flux and spends one tick switching it on, as the sprint test does. It then measures four back-to-back windows of 4 ticks each, 17 held ticks in all. I keep the total under 20 on purpose. The first test shows that 20 held ticks from a full reserve leave Flux still active, so 17 cannot empty the reserve midway, whatever the maximum and the per-tick cost are.

The first window must drain something, and each later window must match it within 1e-3. That tolerance is loose enough for float rounding near the top of the reserve and tight enough to catch a skipped or doubled tick. Flux must still be active at the end. After release and 10 ticks, the mirror must equal the server value, the same settling delay the first test uses.

I am deliberately not asserting an absolute per-tick cost such as fluxCostPerSecond divided by 20. The empty-reserve test expects 0.55 energy to pay for only a few ticks, which would not fit the default cost of 2 per second at 20 ticks a second. So the exact conversion is probably not that simple. Comparing windows with each other pins the property that matters for the hot path without guessing the formula.

Both the sprint test and the steady test need "energy lost over n ticks". So I am adding a small private helper, drainOver. It reads the reserve, ticks, and returns the difference. The sprint test keeps exactly the same measurements, two 4-tick windows taken at the same points, with the before variable folded into the helper. Its assertions are untouched.

The new tests use distinct player names, EnergieRepos and EnergieTenue, so they never collide with the existing joins. They go through enter, so they get the same leave-and-rejoin isolation. Flux release after each test is already handled by releaseFlux, which covers the idle test leaving Flux pressed. I also extend the header comment so it says these idle and long-hold cases exist and why. No existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * enter leaves any current client world before joining, then gives every test player the POUSSEE
  * technique. releaseFlux runs after each test, releasing the key and running one tick so that a
  * held key never carries over into the next test. Drain and speed figures are checked against the
- * values in VoileConfig rather than fixed numbers.
+ * values in VoileConfig rather than fixed numbers. Idle players, a reserve that has just refilled and
+ * long Flux holds are pinned as well, so the per-tick energy path can be trimmed without changing
+ * anything a player or the HUD sees.
  */
 package fr.veldelio.voile.capability;
 
@@ -40,6 +42,13 @@
         return player;
     }
 
+    /** Runs the given number of ticks and returns how much energy the reserve lost over them. */
+    private static float drainOver(ICursedEnergy cap, int ticks) {
+        float before = cap.getEnergy();
+        VoileHost.tick(ticks);
+        return before - cap.getEnergy();
+    }
+
     @AfterEach
     void releaseFlux() {
         // The extra tick lets the server see the release before the next test starts.
@@ -67,6 +76,33 @@
         // its integer part as drawn text.
         assertEquals(cap.getEnergy(), ClientState.energy);
         assertTrue(Minecraft.m_91087_().lastFrame.drawn.contains(String.valueOf((int) cap.getEnergy())));
+    }
+
+    @Test
+    void idlePlayerWithAFullReserveStaysUntouched() {
+        ServerPlayer player = enter("EnergieRepos");
+        ICursedEnergy cap = VoileCapabilities.of(player).orElseThrow();
+        AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
+        double walking = speed.m_22135_();
+        float max = cap.getMaxEnergy();
+
+        // Nothing is held and the reserve is full: a long run of ticks must leave every value where
+        // it was, on the server, in the HUD mirror and on the speed attribute.
+        VoileHost.tick(100);
+        assertEquals(max, cap.getEnergy());
+        assertEquals(max, cap.getMaxEnergy());
+        assertFalse(cap.isFluxActive());
+        assertFalse(ClientState.flux);
+        assertEquals(max, ClientState.energy);
+        assertEquals(walking, speed.m_22135_());
+
+        // The idle stretch must leave nothing stale behind: the press switches Flux on in one tick
+        // and the reserve starts draining right after.
+        VoileKeys.FLUX.press();
+        VoileHost.tick(1);
+        assertTrue(cap.isFluxActive());
+        VoileHost.tick(4);
+        assertTrue(cap.getEnergy() < max);
     }
 
     @Test
@@ -88,6 +124,11 @@
         assertTrue(cap.getEnergy() > spent);
         VoileHost.tick(40);
         assertEquals(cap.getMaxEnergy(), cap.getEnergy());
+
+        // Once full, further idle ticks must keep the reserve capped and the HUD mirror on it.
+        VoileHost.tick(40);
+        assertEquals(cap.getMaxEnergy(), cap.getEnergy());
+        assertEquals(cap.getMaxEnergy(), ClientState.energy);
     }
 
     @Test
@@ -103,15 +144,11 @@
         // fully active.
         VoileHost.tick(1);
 
-        float before = cap.getEnergy();
-        VoileHost.tick(4);
-        float walk = before - cap.getEnergy();
+        float walk = drainOver(cap, 4);
         assertEquals(walking, speed.m_22135_());
 
         player.m_6858_(true);
-        before = cap.getEnergy();
-        VoileHost.tick(4);
-        float sprint = before - cap.getEnergy();
+        float sprint = drainOver(cap, 4);
         double flux = VoileConfig.CFG.fluxCostPerSecond.get();
         double extra = VoileConfig.CFG.sprintCostPerSecond.get();
         // Drain per tick follows the per-second costs, so sprinting over walking must equal (flux
@@ -151,4 +188,27 @@
         assertFalse(cap.isFluxActive());
         assertFalse(ClientState.flux);
     }
+
+    @Test
+    void longHoldDrainsTheSameAmountEveryWindow() {
+        ServerPlayer player = enter("EnergieTenue");
+        ICursedEnergy cap = VoileCapabilities.of(player).orElseThrow();
+        VoileKeys.FLUX.press();
+        VoileHost.tick(1); // allumage, hors des fenêtres mesurées
+
+        // Four back-to-back 4-tick windows, 17 held ticks in all, stay under the 20 ticks that
+        // fluxKeyDrainsEnergyShownByTheHud holds Flux from a full reserve, so it cannot run dry
+        // midway. Every window must cost what the first did: a per-tick path that skips or doubles
+        // work on some ticks shows up here.
+        float first = drainOver(cap, 4);
+        assertTrue(first > 0f);
+        for (int window = 1; window < 4; window++) {
+            assertEquals(first, drainOver(cap, 4), 1e-3f);
+        }
+        assertTrue(cap.isFluxActive());
+
+        VoileKeys.FLUX.release();
+        VoileHost.tick(10);
+        assertEquals(cap.getEnergy(), ClientState.energy);
+    }
 }
